Reporting an error to the backend can currently change what the caller of the failed stream receives. If the report completes without emitting an item, the stream completes normally and the failure is lost. If starting the report throws, that exception takes the place of the ResponseException, and a looping cause chain never returns. Successive errors also share one report form and one remembered upload decision, so they can overwrite each other. Each error should be reported on its own, and the caller should get its ResponseException however the report ends. Clearing the interceptor should restore the constructor's reporting choice.

This function has one duty to its caller and one on the side. The duty is to turn a Throwable into a ResponseException and fail the stream with it. The side job is to tell the backend about the error. The side job should never affect the duty, and today it can, in several ways that share one cause: the reporting path is trusted to behave, and it keeps its working state in fields.

The worst case is the quiet one. The result of reportBusiness goes through flatMap, which turns an emitted item into FUNC_ERROR, and then through onErrorResumeNext, which turns a failure into FUNC_ERROR. A report that completes without an item triggers neither. flatMap has nothing to map, completion passes straight through, and the caller sees a stream that finished normally although its operation failed.

Take an error whose code value is 500 and a report that simply completes. With the present chain the subscriber gets onComplete and no error at all. With concatWith(Observable.<T>error(FUNC_ERROR)) placed after flatMap, the same completion moves on to the appended error, and the subscriber gets FUNC_ERROR. If the report emits an item, flatMap fails at once and the appended source is never subscribed, so that path behaves as it does now.

I considered ignoreElements followed by andThen, which looks tidier because the item is ignored anyway. It would wait for the report to complete, though, whereas flatMap fails on the first item. A service that emits and stays open would then hold the error back. Keeping flatMap and closing only the empty case leaves the timing of the working paths alone.

The second way is an exception thrown while the report is being started, either from the service lookup or from reportBusiness itself. The onErrorResumeNext in the chain cannot help, because the chain does not exist yet. The exception leaves apply, and RxJava hands the subscriber something other than the ResponseException. The present comment says the caller never sees a reporting error, and here that is not true. I want a catch for RuntimeException around the start of the report that falls through to the plain Observable.error(FUNC_ERROR).

Observable.defer would also catch such exceptions. It would, however, move the call to reportBusiness from apply to the moment of subscription. Several subclasses exist and some call super.apply, so I would have to check that none of them depends on the call happening right away. A try block keeps the moment of the call where it is, and it reads plainly. It does need a method of its own, sendReport, so that the start of the report and its fallback sit together.

The third way is the cause chain. The loop follows getCause until it meets null. Java allows a longer cycle through initCause: an error "timeout" caused by "reset", which is in turn caused by the first one. Today that input appends messages until memory runs out, and apply never returns. If the loop remembers which throwables it has written, it stops on meeting the first one again and gives "timeout\nreset". An ordinary chain without a cycle gives the same text as before.

The memory has to compare by identity, not by equals. An exception class may define equality by message or code, and two distinct causes that happen to be equal must both still be written. An IdentityHashMap wrapped by Collections.newSetFromMap does that, and add doubles as the check in the loop condition.

The remaining trouble is state shared between errors. The form is created once in the constructor and filled again for each error. Suppose an error with value 500 is being reported and one with value 404 arrives before the first form has been read. Both reports point at the same object, whose code is now "404", so the first error may be sent under the wrong code. Whether that happens depends on when the service reads the form, which I have not checked, but handing a mutable object to an asynchronous call and then rewriting it is wrong either way. With a new form for every error, the first keeps "500" and the second carries "404".

For that, the instance only needs to keep the two types and no form. The no-arg constructor, which many callers use, leaves them null, so the check in apply moves from form to errType and those instances still never report. The other constructor currently fails on a null type because it calls getValue on it straight away. I keep that early failure with Objects.requireNonNull; otherwise a bad argument would surface only when the first error arrives, or would silently switch reporting off.

The upload decision has the same flaw on a smaller scale. The interceptor's answer is written into uploadReport, which also holds the constructor's choice. While an interceptor is set, each call overwrites the last, so in simple sequential use nothing looks wrong. Two errors handled at the same time can, however, act on each other's answer. And once the interceptor is set back to null, its last answer stays in force: an instance built with true whose interceptor last said false never reports again. A local variable that starts from uploadReport solves both. The interceptor still has the final word for its error, including when it answers true on an instance built with false.

The service lookup returns a boolean that is always true, and its caller then has to check the field anyway. Since the sending code moves into its own method, I would have the lookup return the service itself, so the one null check that matters stands on the returned value. The caching stays, and a lookup that returned null is still tried again next time.

One thing I deliberately leave alone: a report that neither emits nor ends still holds the error back. A timeout would address it, but it would deliver the error on a timer thread by default, and interface code may well depend on the present thread. The right limit is also a product decision. The promise here covers every way a report can end, and the MEDIA_STREAM_CALL_BACK_ERR exception stays as it is.

Tests should cover a report that emits, fails, completes empty and throws on start, each expecting the same ResponseException at the subscriber. Two errors through one instance should give two distinct forms, with the first unchanged after the second. A two-element cause cycle should produce each message once. For the interceptor, one false answer followed by clearing it should leave an instance built with true reporting again, and a no-arg instance should never contact the service.

@@ -1,9 +1,10 @@
 /*
  * Error-resume function that turns a Throwable into a ResponseException through ExceptionHandle
- * and returns a stream failing with it. When reporting is on, a form exists and the code is not
- * MEDIA_STREAM_CALL_BACK_ERR, it first fills the shared BusinessReportForm with the code, message
- * id, device time, method description and cause chain. It then sends the form through
- * RxBusinessReportService and swaps the report's item or failure for that error. An optional
+ * and returns a stream failing with it. When reporting is on, the report types are known and the
+ * code is not MEDIA_STREAM_CALL_BACK_ERR, it first builds a BusinessReportForm for this one error
+ * from the code, message id, device time, method description and cause chain. It then sends the
+ * form through RxBusinessReportService. Whether the report ends with an item, a failure, a thrown
+ * exception or an empty completion, the stream still fails with that error. An optional
  * InterceptUploadAction decides, per error, whether to report.
  */
 package com.dallalix.uc.sdk.rx;
@@ -23,6 +24,11 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * 描述: observable apply通用的处理器
  *
@@ -31,14 +37,15 @@
 public class ResponseFunc<T> implements Function<Throwable, Observable<T>> {
 
     /**
-     * An instance from the no-arg constructor never reports, because its form stays null and fails
-     * the check in apply.
+     * The choice made at construction; handling an error never changes it. An instance from the
+     * no-arg constructor never reports, because its errType stays null and fails the check in
+     * apply.
      */
     private boolean uploadReport = false;//是否需要上报
 
     /**
-     * When set, its answer overwrites uploadReport on every error, so a false answer lasts until a
-     * later call returns true.
+     * When set, its answer replaces uploadReport for the one error it was asked about. Without it
+     * uploadReport decides.
      */
     private InterceptUploadAction interceptAction =null;
 
@@ -47,9 +54,12 @@
     private String methodDes;//函数名
 
     /**
-     * One form object per instance, mutated again on every reported error rather than rebuilt.
+     * The report types are kept between errors, the form is not: every reported error gets a form
+     * of its own.
      */
-    private BusinessReportForm form;
+    private MicroErrType errType;
+
+    private MsgType errMsgType;
 
     public ResponseFunc() {
     }
@@ -64,9 +74,9 @@
     public ResponseFunc(boolean uploadReport, MicroErrType errType, MsgType errMsgType, String methodDes) {
         this.uploadReport = uploadReport;
         this.methodDes = methodDes;
-        form = new BusinessReportForm();
-        form.setBusinessType(errMsgType.getValue());
-        form.setType(errType.getValue());
+        // Every report needs both types, so a missing one fails here and not in apply.
+        this.errMsgType = Objects.requireNonNull(errMsgType);
+        this.errType = Objects.requireNonNull(errType);
     }
 
     public interface InterceptUploadAction{
@@ -83,22 +93,25 @@
         // String.valueOf turns a null message into "null". An error "timeout" caused by one with
         // message "reset" gives "timeout\nreset".
         StringBuilder msgChainBuilder = new StringBuilder(String.valueOf(throwable.getMessage()));
-        while ((throwable = throwable.getCause()) != null) {
+        // Causes can form a cycle, so the chain ends at the first throwable already written.
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        written.add(throwable);
+        while ((throwable = throwable.getCause()) != null && written.add(throwable)) {
             msgChainBuilder.append("\n").append(throwable.getMessage());
         }
         return msgChainBuilder.toString();
     }
 
     /**
-     * Looks the service up once and caches it. The return value is always true, so the caller's
-     * null check on brService is the real guard.
+     * Looks the service up once and caches it. Returns null when there is none, in which case the
+     * next call looks again.
      */
-    private boolean getServices() {
+    private RxBusinessReportService getReportService() {
         if(brService == null){
             brService = SdkImpl.getInstance().getService(RxBusinessReportService.class);
         }
 
-        return true;
+        return brService;
     }
 
 
@@ -106,12 +119,18 @@
     public Observable<T> apply(Throwable throwable) {
         final ResponseException FUNC_ERROR = ExceptionHandle.handleException(throwable);
 
+        // Kept local, so that the answer for this error does not reach any other error.
+        boolean needReport = uploadReport;
         if (null!=interceptAction){
-            uploadReport = interceptAction.interceptUploadReport(FUNC_ERROR);
+            needReport = interceptAction.interceptUploadReport(FUNC_ERROR);
         }
 
         // Errors coded MEDIA_STREAM_CALL_BACK_ERR are never reported, even with reporting on.
-        if (uploadReport && null != form && FUNC_ERROR.getCode() != ResultCode.MEDIA_STREAM_CALL_BACK_ERR) {
+        if (needReport && null != errType && FUNC_ERROR.getCode() != ResultCode.MEDIA_STREAM_CALL_BACK_ERR) {
+            // An earlier report may still be under way, so its form must not be touched again.
+            BusinessReportForm form = new BusinessReportForm();
+            form.setBusinessType(errMsgType.getValue());
+            form.setType(errType.getValue());
 
             // The numeric code is sent as a decimal string; a value of 500 becomes "500".
             form.setCode(FUNC_ERROR.getCode().getValue() + "");
@@ -129,18 +148,30 @@
 
 
             //todo 需要处理 供给后期统一打点
-            boolean serviceSuccess = getServices();
-            if (serviceSuccess && null != brService) {
-                // The report's result is ignored: any item it emits becomes FUNC_ERROR, and a
-                // report failure is replaced by FUNC_ERROR. The caller therefore never sees a
-                // reporting error.
-                return brService.reportBusiness(form)//这里可以根据后台的结果进行不同的处理
+            return sendReport(form, FUNC_ERROR);
+        }
+
+        return Observable.error(FUNC_ERROR);
+    }
+
+    /**
+     * Sends the form and returns a stream that fails with FUNC_ERROR. The report's result is
+     * ignored: an item, a failure, an empty completion and an exception thrown while starting it
+     * all lead to FUNC_ERROR, so the caller never sees a reporting error.
+     */
+    private Observable<T> sendReport(BusinessReportForm form, final ResponseException FUNC_ERROR) {
+        try {
+            RxBusinessReportService service = getReportService();
+            if (null != service) {
+                return service.reportBusiness(form)//这里可以根据后台的结果进行不同的处理
                         .flatMap(new Function<Optional<Void>, ObservableSource<? extends T>>() {
                             @Override
                             public ObservableSource<? extends T> apply(Optional<Void> _voidOptional) {
                                 return Observable.error(FUNC_ERROR);
                             }
                         })
+                        // Only reached when the report completes without an item.
+                        .concatWith(Observable.<T>error(FUNC_ERROR))
                         .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
                             @Override
                             public ObservableSource<? extends T> apply(Throwable throwable) {
@@ -148,6 +179,8 @@
                             }
                         });
             }
+        } catch (RuntimeException e) {
+            // The report could not be started; FUNC_ERROR below still goes to the caller.
         }
 
         return Observable.error(FUNC_ERROR);
